Whitening strokes that miss the photo still count as finished strokes. When the brush-padded stroke falls entirely outside the image, for example a stroke made over the empty area around a zoomed-out photo, the clip rectangle collapses to zero width or height. The listener still allocates a full-size mask, reports the stroke as done and queues the native whitening pass on an empty rectangle. Such strokes should be dropped quietly, the way empty strokes are: clear the stroke, report nothing, queue nothing, and do not allocate the full-size mask.

onCancel is where a finished whitening stroke becomes real work. It checks that the current path has content and that the native face handle is non-zero. It then allocates an ARGB_8888 bitmap the size of the whole image and maps the stroke's bounding rectangle through the photo view's transform matrix. After that it pads the rectangle by half the brush width times the scale, clamps it, draws the first mask into the bitmap, clears the path, calls callback.onDone(true) and queues WhitenPouchTouchEndTask with the bitmap and the rectangle.

The weak spot is the clamping. The left and top edges are clamped from below with Math.max(0, ...). The right and bottom edges are clamped from above with Math.min(temp.getWidth() - 1, ...). Nothing relates the two. When the padded stroke lies completely right of or below the bitmap, x or y exceeds the last column or row, and the width or height comes out negative. When it lies completely left of or above the bitmap, x is 0 but the right edge is negative, so the width is negative again. The code handles both by flooring the width and height with Math.max(0, w) and Math.max(0, h) when it builds the MRect. It then carries on as if the stroke were valid.

A concrete case: the image is 400 px wide, the brush is 36 wide and the scale is 2, so the padding is 36. The mapped stroke runs from left 450 to right 600. That gives x = 414 and w = min(399, 636) - 414 + 1 = -14, which the current code turns into a width of 0. The mask bitmap has already been allocated at full size, the first MaskData is drawn into it, onDone(true) goes out, and the queued task calls nativeWhitenPouchTouchEnd with a zero-width rectangle. It then probably resets the render state's image, calls onUpdate and re-renders. From the task's use of the listener I know that it contains the native call, the setImage, an onUpdate guarded by a null check on the callback, and the applyRender. So an off-image stroke costs a full render pass and a full-size allocation, and it tells the callback a stroke was applied when nothing on the image could have changed. Whether the native side tolerates a zero-sized rectangle at all also has to be checked; I would rather not depend on it.

The file already has a clear convention for strokes that cannot be applied. Every early exit clears the path and returns without touching the callback: the empty path, the zero face handle, the failed allocation and the null bitmap. A stroke that never reaches the image belongs in the same category, so it should take the same exit. I do not want to invent a new signal such as onDone(false) here. The other early exits do not send one, and the callback's users would suddenly see a value they never saw for these situations.

The order of work in onCancel also matters. The rectangle only depends on the image size, the transform matrix, the selected rectangle, the brush width and the scale. It does not need the bitmap, except that it reads temp.getWidth() and temp.getHeight(). Those are by construction action.image.getWidth() and action.image.getHeight(), because temp is created from exactly those values. So I compute the rectangle from the image dimensions before allocating anything. When the rectangle turns out empty, I clear the path and return before the full-size ARGB_8888 bitmap is requested. That both avoids the wasted allocation and removes one source of OutOfMemoryError for strokes that would be thrown away anyway.

Another option would be to keep the current order and test the rectangle just before queueing the task. That still allocates and draws for nothing, and it splits the validity checks between the top and the bottom of the method. A different option would be to clamp x and y from above as well, so the rectangle always stays inside the bitmap. But that turns an off-image stroke into a one-pixel strip along the edge, which would whiten pixels the user never touched. Rejecting the stroke is the honest result.

The condition I use is w <= 0 || h <= 0 on the integer values after the (int) casts. Those casts truncate toward zero, so a raw width between -1 and 1 becomes 0 and is rejected. The current code would also produce 0 there and pass it on. Only rectangles that are now sent with a zero dimension change behaviour. Any rectangle that today reaches the task with a positive width and height is computed by the same expressions from the same inputs and reaches the task unchanged. Since w and h are known to be positive at that point, the Math.max(0, ...) wrappers around them in the MRect constructor no longer do anything, so I drop them.

For the in-range example in the existing comment, nothing changes. Left 100 and right 500 on a 400 px wide image with padding 36 still give x = 64 and w = 399 - 64 + 1 = 336. That rectangle passes the new check, the bitmap is allocated, the mask is drawn, onDone(true) is reported and the task is queued exactly as now. For the off-image example, left 450 and right 600 give x = 414 and w = -14. The new code clears the path and returns with no bitmap, no callback and no queued task. Previously it went all the way to the native call with width 0.

The same holds on the other sides. A stroke entirely left of the image, with a padded right edge at -14, gives x = 0 and w = -13, and is dropped. The vertical direction behaves identically with y and h against the image height. A stroke that merely overlaps an edge still gets a positive width or height and is applied to the part that lies on the image, as before.

The comments need to follow the new order. The header says onCancel turns the stroke into a mask bitmap and a clip rectangle, then queues the task. It should say the rectangle is settled first and that strokes missing the image are dropped. The worked example in the padding comment should talk about the image rather than the bitmap, and it should mention that the rectangle no longer depends on the bitmap. The line about negative widths being floored to 0 is no longer true and has to be replaced. The allocation comment and the comment before onDone(true) should make clear that they are only reached for strokes that touch the image.

Nothing outside this method changes. WhitenPouchTouchEndTask still receives a bitmap and an MRect through the same constructor, and the listener's action field is untouched.

A test should pin down three cases with a fake callback and photo view. A stroke mapped fully inside the image must still produce one onDone(true) and one queued task with the same rectangle as today, for example x 64 and width 336 for the case above. A stroke mapped fully outside, to the right and to the left, must leave the path cleared, produce no onDone call and queue no task. A stroke straddling the right edge must queue a task whose rectangle ends at the last column.

@@ -1,8 +1,10 @@
 /*
  * Handles paint-view touches for the whitening brush. A press goes to the photo view, a move shows
  * the preview at the finger and extends the stroke, and a release copies the stroke path into the
- * preview. onCancel turns the finished stroke into a full-size mask bitmap and a clip rectangle
- * padded by the brush, then queues WhitenPouchTouchEndTask to apply the native effect.
+ * preview. onCancel first settles a clip rectangle padded by the brush and clamped to the image;
+ * a stroke that does not reach the image is dropped like the other early exits. Otherwise it
+ * draws the stroke into a full-size mask bitmap and queues WhitenPouchTouchEndTask to apply the
+ * native effect.
  */
 package com.tencent.ttpic.module.editor.actions.beauty;
 
@@ -72,11 +74,35 @@
             return;
         }
 
+        RectF rect = new RectF();
+        // The stroke's bounding rectangle is mapped through the photo view's transform matrix
+        // before it is clamped to the image.
+        action.photoView.getTransformMatrix().mapRect(rect, action.paintView.getMaxSelectedRect());
+
+        // The rectangle is padded by half the brush width times the scale and clamped to the
+        // image. Example: width 36 at scale 2 pads by 36, so left 100 and right 500 on a 400 px
+        // wide image give x = 64 and w = 399 - 64 + 1 = 336. The mask bitmap has the same size
+        // as the image, so the rectangle can be settled before the bitmap exists.
+        int x = (int) Math.max(0, rect.left - action.brushWidth / 2 * action.getScale());
+        int y = (int) Math.max(0, rect.top - action.brushWidth / 2 * action.getScale());
+        int w = (int) (Math.min(action.image.getWidth() - 1, rect.right + action.brushWidth / 2 * action.getScale()) - x + 1);
+        int h = (int) (Math.min(action.image.getHeight() - 1, rect.bottom + action.brushWidth / 2 * action.getScale()) - y + 1);
+
+        // A width or height of zero or less means the padded stroke does not reach the image,
+        // for example left 450 and right 600 on the same image give x = 414 and w = -14. Such a
+        // stroke is dropped like the other early exits instead of reporting a finished stroke
+        // and queueing native work on an empty rectangle.
+        if (w <= 0 || h <= 0) {
+            action.paintView.clearPath();
+            return;
+        }
+        MRect selectRect = new MRect(x, y, w, h);
+
         MaskData mask = null;
         Bitmap temp = null;
         try {
-            // The mask is as large as the whole image; if allocation fails, the method returns
-            // after clearing the stroke.
+            // The mask is as large as the whole image and is only allocated for a stroke that
+            // reaches it; if allocation fails, the method returns after clearing the stroke.
             temp = Bitmap.createBitmap(action.image.getWidth(), action.image.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -88,27 +114,11 @@
             return;
         }
 
-
-        RectF rect = new RectF();
-        // The stroke's bounding rectangle is mapped through the photo view's transform matrix
-        // before it is clamped to the bitmap.
-        action.photoView.getTransformMatrix().mapRect(rect, action.paintView.getMaxSelectedRect());
-
-        // The rectangle is padded by half the brush width times the scale and clamped to the
-        // bitmap. Example: width 36 at scale 2 pads by 36, so left 100 and right 500 on a 400 px
-        // wide bitmap give x = 64 and w = 399 - 64 + 1 = 336; a negative width or height is
-        // floored to 0.
-        int x = (int) Math.max(0, rect.left - action.brushWidth / 2 * action.getScale());
-        int y = (int) Math.max(0, rect.top - action.brushWidth / 2 * action.getScale());
-        int w = (int) (Math.min(temp.getWidth() - 1, rect.right + action.brushWidth / 2 * action.getScale()) - x + 1);
-        int h = (int) (Math.min(temp.getHeight() - 1, rect.bottom + action.brushWidth / 2 * action.getScale()) - y + 1);
-        MRect selectRect = new MRect(x, y, Math.max(0, w), Math.max(0, h));
-
         // Only the first mask of the current path is drawn.
         mask = path.get(0);
         action.drawMask(temp, mask);
-        // The stroke is cleared and onDone(true) is reported before the queued task does the
-        // native work.
+        // For a stroke that reaches the image, the stroke is cleared and onDone(true) is reported
+        // before the queued task does the native work.
         action.paintView.clearPath();
         if (action.callback != null) {
             action.callback.onDone(true);
